Completing an outbound shipment can deduct stock for the wrong delivery result order. The deduction is based on whichever result order comes first for the document number, not the one this completion has just created. The deduction and the release of the preemption records also run on a different thread from the rest of the completion, so they cannot share the caller's transaction, and their failures arrive wrapped. Completion should deduct exactly what its own result order holds, carry out every step in order on the caller's thread, and let a failure reach the caller as it was thrown.

The completion in doAction has a strict order: mark the notice order finished, create the delivery result order, deduct stock, disable the preemption records, tell the order side. The order is right today. What is wrong is the middle of it, where the link between the result order and the deduction is loose and the work leaves the calling thread for no gain.

The loose link is easy to see. createDeliveryResultOrder returns a Long that is kept as deliveryResultOrderId, but the only thing done with it is logging. Then structureParam is given documentNo, asks queryByRelevanceNo for a list, and takes get(0). If the list holds one element, that is the new order. If it holds more, the choice depends on the order the query returns, and nothing in this code says the newest comes first.

Take documentNo D1 with an earlier result order, id 11, for 5 units, and suppose this completion creates id 12 for 3 units. If the lookup returns 11 before 12, the present lines load 11 and deduct 5 units a second time, while the 3 units that have just left are never deducted. With the returned id passed on, queryById receives 12 and the request is built from the 3 unit order, whatever else exists under D1.

Whether one document number really gets several result orders depends on the creation service and on how completion is triggered. I think a repeated or split completion is the probable way in. The list return type already admits the case, and picking the first entry is a guess where the exact answer is in hand, so I don't need proof of frequency to fix it.

The second problem is the runAsync call that is joined at once. The caller waits for the whole block, so there is no parallelism to win. What it costs is the context bound to the calling thread. Spring keeps its transaction resources per thread, so if doAction is called inside a transaction, which is probable for a flow like this, the deduction on the common pool does not take part in it.

That has concrete consequences. If deductionInventory succeeds and updateStatusDisableBySourceNo then throws, a transaction around the caller can roll back the notice order and the result order, but not the deduction, which was done on another thread. There is also a risk of the pool thread waiting for rows the calling thread has locked while the calling thread waits in join. Running the two calls directly removes both hazards.

The exception type is the part a caller can notice. Suppose deductionInventory throws an IllegalStateException because stock is short. Today join turns that into a CompletionException with the IllegalStateException as its cause, so a handler that looks for the business exception misses it. After the change the IllegalStateException itself leaves doAction. In both cases the order message is not sent, because the notification comes after the failing step.

I considered keeping the future and unwrapping the CompletionException, but that would repair only the symptom and leave the transaction gap. I also considered dropping the join to make the work truly asynchronous. That would be worse: the order would be told of a delivery before the stock had been deducted. A plain call on the same thread is simpler than either.

For the result order, sorting the list or taking its last entry would be another guess, resting on ids or timestamps. Passing the id is exact and also saves a query. It makes the list lookup in structureParam unnecessary, together with the IndexOutOfBoundsException its comment warns about, so the comment has to go too. The imports of CsDeliveryResultOrderEo and CompletableFuture lose their only purpose and go as well.

One assumption needs checking: that createDeliveryResultOrder returns the id of the result order in every path, including any path where it finds an existing one. The variable name and the log text both say so, and Long is what queryById would be expected to take. I don't want a silent fallback to the document number if the id were ever null, since that would bring back the guess this work removes.

Since doAction is being reworked anyway, I want it to read as its sequence. The notice order update moves to finishOutNoticeOrder, the two stock calls to deductInventory, and the message building to notifyOrderDelivered. The notice order logic keeps its behaviour: only the first match is updated, and an empty result skips the step while the rest still runs. I am not widening that here, because the notice order is a different question from which shipment is deducted.

Some texts become false and must follow. The header comment speaks of the common pool, the class comment says the deduction is asynchronous, and two log messages announce the start and end of an asynchronous operation. I reword those. The log line with the Boolean result and the one about the preemption records stay as they are. The Boolean is still only logged; deciding what a false result should mean needs the contract of the inventory service, so I leave that alone.

Callers are not affected in how they call. DocumentActionService calls doAction with documentNo and preOrderNo, and that signature stays. The disabling of preemption records still uses the source number of the request, which is read from the loaded result order, so it now comes from the same order whose quantities are deducted. Before, in the D1 case, both came from the wrong one.

A test with mocked services should pin three things. First, with createDeliveryResultOrder returning 12, queryById is called with 12 and queryByRelevanceNo on the result order service is not called. Second, deductionInventory and updateStatusDisableBySourceNo run on the test's own thread, in that order, before sendToChangeOrderStatus. Third, an exception thrown by deductionInventory comes out of doAction as the same instance, with neither the preemption update nor the message following it.

@@ -1,11 +1,12 @@
 /*
  * Completes an outbound shipment in a fixed order. doAction marks the first outbound notice order
  * found by documentNo as finished and creates a delivery result order from documentNo and
- * preOrderNo. It then builds a deduction request from that result order. On the common pool it
- * deducts inventory and disables the preemption records for the request's source number, and it
- * waits for both to end. Only then does it send a message marking order code preOrderNo as
- * delivered successfully. A failure in any step stops the later ones, so no order message goes out
- * for a shipment whose stock deduction threw.
+ * preOrderNo. It then builds a deduction request from the result order it has just created, loaded
+ * by the id that the creation returned. On the calling thread it deducts inventory and then
+ * disables the preemption records for the request's source number. Only then does it send a message
+ * marking order code preOrderNo as delivered successfully. A failure in any step stops the later
+ * ones and reaches the caller as it was thrown, so no order message goes out for a shipment whose
+ * stock deduction threw.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.statemachine.impl;
 
@@ -17,7 +18,6 @@
 import com.brasanor.yundt.cube.center.inventory.biz.service.cs.order.ICsDeliveryResultOrderQueryService;
 import com.brasanor.yundt.cube.center.inventory.biz.service.cs.order.ICsDeliveryResultOrderService;
 import com.brasanor.yundt.cube.center.inventory.biz.service.cs.statemachine.AbstractDocumentActionService;
-import com.brasanor.yundt.cube.center.inventory.dao.eo.cs.order.out.CsDeliveryResultOrderEo;
 import com.brasanor.yundt.cube.center.inventory.dao.eo.cs.order.out.CsOutNoticeOrderEo;
 import com.brasanor.yundt.cube.center.inventory.dao.mapper.cs.order.out.CsOutNoticeOrderMapper;
 import com.brasanor.yundt.cube.center.inventory.dto.request.cs.inventory.CsInventoryOperateCargoReqDto;
@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Resource;
 
@@ -41,7 +40,7 @@
 
 /**
  * 出库完成：更新出库通知单状态、生成发货结果单、
- * 异步扣减库存并修改预占记录状态、通知订单更新状态
+ * 按本次生成的发货结果单扣减库存并修改预占记录状态、通知订单更新状态
  */
 @Service("csDocumentDeliveryOutFinishService")
 public class CsDocumentDeliveryOutFinishServiceImpl extends AbstractDocumentActionService {
@@ -60,14 +59,39 @@
     @Resource
     private MqService mqService;
 
+    /**
+     * Runs all steps one after another on the calling thread, so they share the caller's
+     * transaction if there is one. An exception from any step leaves this method unwrapped.
+     */
     @Override
     public void doAction(String documentNo, String preOrderNo) {
 
         logger.info("出库完成,入参：[documentNo:{},preOrderNo{}]", documentNo, preOrderNo);
         //更新状态为完成
+        finishOutNoticeOrder(documentNo);
+
+
+        logger.info("出库完成,更新出库通知单状态：[relevanceNo:{},preOrderNo{}]", documentNo, preOrderNo);
+        //生成发货结果单
+        Long deliveryResultOrderId = csDeliveryResultOrderService.createDeliveryResultOrder(documentNo, preOrderNo);
+
+        logger.info("出库完成,生成发货结果单： [relevanceNo:{},preOrderNo{},deliveryResultOrderId:{}]", documentNo, preOrderNo, deliveryResultOrderId);
+
+        // The request is read from the result order created above; documentNo alone could also
+        // match result orders of earlier completions.
+        CsInventoryOperateReqDto dto = structureParam(deliveryResultOrderId);
+        deductInventory(dto);
+
+        //改变订单的状态，通知订单
+        notifyOrderDelivered(preOrderNo);
+    }
+
+    /**
+     * Marks the outbound notice order of documentNo as finished. Only the first matching notice
+     * order is updated; with none found this step does nothing.
+     */
+    private void finishOutNoticeOrder(String documentNo) {
         List<CsOutNoticeOrderEo> csOutNoticeOrderEos = csOutNoticeOrderMapper.queryByRelevanceNo(documentNo);
-        // Only the first matching notice order is updated; with none found the status step is
-        // skipped while the rest of the flow still runs.
         if (CollectionUtils.isNotEmpty(csOutNoticeOrderEos)) {
             // A fresh entity carrying just the id and the new status is what gets passed to
             // updateById.
@@ -76,31 +100,27 @@
             csOutNoticeOrderEo.setOrderStatus(CsOrderStatusEnum.DELIVERY_OUT_FINISH.getCode());
             csOutNoticeOrderMapper.updateById(csOutNoticeOrderEo);
         }
+    }
 
+    /**
+     * Deducts the requested stock and then disables the preemption records of the same source
+     * number; if the deduction throws, the preemption records are left as they are.
+     */
+    private void deductInventory(CsInventoryOperateReqDto dto) {
+        logger.info("扣减库存开始：出库完成，变动物理仓、逻辑仓库存、总库存");
+        //扣减库存
+        Boolean aBoolean = csInventoryExposedService.deductionInventory(dto);
+        logger.info("扣减库存结束，出库完成");
+        logger.info("出库完成,库存变动参数：[aBoolean：{}]", aBoolean);
+        //修改预占库存记录为无效
+        csInventoryPreemptionService.updateStatusDisableBySourceNo(dto.getSourceNo());
+        logger.info("营销云发货回传,变更预占记录状态完成");
+    }
 
-        logger.info("出库完成,更新出库通知单状态：[relevanceNo:{},preOrderNo{}]", documentNo, preOrderNo);
-        //生成发货结果单
-        Long deliveryResultOrderId = csDeliveryResultOrderService.createDeliveryResultOrder(documentNo, preOrderNo);
-
-        logger.info("出库完成,生成发货结果单： [relevanceNo:{},preOrderNo{},deliveryResultOrderId:{}]", documentNo, preOrderNo, deliveryResultOrderId);
-
-        // The request is read from the delivery result order, so it is built only after
-        // createDeliveryResultOrder has run.
-        CsInventoryOperateReqDto dto = structureParam(documentNo);
-        // Runs on the common pool and is joined before the order message is sent, so an exception
-        // in this block reaches the caller.
-        CompletableFuture.runAsync(() -> {
-            logger.info("异步操作开始：出库完成，变动物理仓、逻辑仓库存、总库存");
-            //扣减库存
-            Boolean aBoolean = csInventoryExposedService.deductionInventory(dto);
-            logger.info("异步操作结束，出库完成,出库完成");
-            logger.info("出库完成,库存变动参数：[aBoolean：{}]", aBoolean);
-            //修改预占库存记录为无效
-            csInventoryPreemptionService.updateStatusDisableBySourceNo(dto.getSourceNo());
-            logger.info("营销云发货回传,变更预占记录状态完成");
-        }).join();
-
-        //改变订单的状态，通知订单
+    /**
+     * Tells the order side that order code preOrderNo has been delivered.
+     */
+    private void notifyOrderDelivered(String preOrderNo) {
         MessageVo messageVo = new MessageVo();
         JSONObject jsonObject = new JSONObject();
         // The message carries orderTradeStatus SUCC, orderCode set to preOrderNo, and type
@@ -116,15 +136,13 @@
     }
 
     /**
-     * Builds the deduction request from the first delivery result order found by documentNo,
-     * reloading it by id to get its detail lines; an empty lookup makes get(0) throw
-     * IndexOutOfBoundsException.
+     * Builds the deduction request from the delivery result order with the given id, loading it
+     * together with its detail lines.
      */
-    private CsInventoryOperateReqDto structureParam(String documentNo) {
+    private CsInventoryOperateReqDto structureParam(Long deliveryResultOrderId) {
         //创建扣减库存参数,
         CsInventoryOperateReqDto dto = new CsInventoryOperateReqDto();
-        List<CsDeliveryResultOrderEo> resultOrderEos = csDeliveryResultOrderQueryService.queryByRelevanceNo(documentNo);
-        CsDeliveryResultOrderRespDto deliveryResultOrderRespDto = csDeliveryResultOrderQueryService.queryById(resultOrderEos.get(0).getId());
+        CsDeliveryResultOrderRespDto deliveryResultOrderRespDto = csDeliveryResultOrderQueryService.queryById(deliveryResultOrderId);
         // The source number is the preOrderNo stored on the result order, the same value later
         // used to disable the preemption records.
         dto.setSourceNo(deliveryResultOrderRespDto.getPreOrderNo());
